The map helpers in this file repeat each other. `mapOfPairs` and `pairsToMap` each contain their own loop that fills a `LinkedHashMap` from pairs, and `minusKey` and `simplifyMap` each spell out the same choice between an empty, a single-entry and a larger result. A later fix to one copy can easily miss the other. Please let each rule live in one place and make the size cases easy to read. Callers must notice nothing: contents, key order, the kind of map returned for each size, and the number of copies made should stay as they are.

Two pieces of logic are written twice here. `mapOfPairs` creates a `LinkedHashMap` sized by `calculateInitialCapacity(pairs.size)` and puts every pair into it. `pairsToMap` does the same for lists of two or more pairs, only with a counted `while` loop and a manual index. The other repetition is the choice by size: `minusKey` and `simplifyMap` both return `emptyMap()` for zero entries and go through `singleEntryMap` for one, using nested tests against 0 and 1.

The cause of the first repetition is only the input type. `mapOfPairs` receives a vararg array and `pairsToMap` receives an `ArrayList`, but the filling needs nothing beyond a size and an iteration order. A private function that takes a `List` of pairs serves both: the `ArrayList` already is a `List`, and `asList()` wraps the array as a list without copying its elements. I could let `pairsToMap` spread its list into `mapOfPairs` instead, but that needs an array conversion just to satisfy the parameter type.

It is tempting to go further and make `mapOfPairs` delegate completely to `pairsToMap`. That would change a result. With one pair, `mapOfPairs` returns a `LinkedHashMap` today, while `pairsToMap` returns whatever `singletonPairMap(pairs[0])` gives. A caller could probably modify the first and not the second. So I share only the filling step, and each public function keeps its own decision about small sizes. The branches around the loop in `pairsToMap` can stay as they are.

For the size choice, `minusKey` cannot simply pass every result to `simplifyMap`. The two functions differ for two or more entries: `minusKey` returns the copy it has just made, whereas `simplifyMap` makes a copy so that the caller's own map is never handed back. Delegating every case would copy a large map twice. Therefore `minusKey` returns its copy directly when the size is above 1 and hands over only the results with zero or one entry, where `simplifyMap` makes no `LinkedHashMap` copy. Since `simplifyMap` now carries that rule for both functions, I also flatten it into a `when` with one branch per case, and its comment about copying stays valid.

Take `minusKey("x", map)` where the map is `{x=1, y=2}`. At present the copy has size 1 after the removal, so the nested tests fall through to `singleEntryMap(copy)`, which gives `{y=2}`. With the new code, 1 is not greater than 1, so `simplifyMap` takes its branch for 1 and calls the same `singleEntryMap` on the same copy. If the input is `{x=1, y=2, z=3}`, the copy has size 2, and both forms return that very copy, `{y=2, z=3}`.

For the pairs, take the list `(a, 1), (b, 2), (a, 3)`. The `while` loop puts `a`, then `b`, then overwrites the value of `a`, which gives `{a=3, b=2}` with `a` still first. The shared loop visits the pairs in the same order and uses the same `put`, so the result is identical. The capacity is still computed from 3, the number of pairs, and not from the 2 distinct keys.

One subtle difference concerns the loop in `pairsToMap`. It reads by index up to a count taken beforehand, while a `for` loop over a `List` uses an iterator, which can throw `ConcurrentModificationException` if the list is modified during the fill. Nothing in the loop modifies the list, and changing an `ArrayList` from another thread at that moment is unsafe under either form, so I accept this.

Tests should pin down `pairsToMap` for zero, one and several pairs, including a repeated key, and check that `mapOfPairs` with a single pair still returns a `LinkedHashMap`. For `minusKey`, they should cover results of zero, one and two entries, and a key that is absent. For `simplifyMap`, the important check is that a map with two entries comes back equal to the argument but not as the same instance.

@@ -378,13 +378,18 @@
  */
 fun mapOfPairs(vararg pairs: Pair<*, *>): Map<Any?, Any?> {
     if (pairs.size > 0) {
-        val map = LinkedHashMap<Any?, Any?>(calculateInitialCapacity(pairs.size))
-        for (pair in pairs) {
-            map.put(pair.first, pair.second)
-        }
-        return map
+        return fillLinkedHashMap(pairs.asList())
     }
     return emptyMap()
+}
+
+// Puts the pairs in list order into a new map that is sized for their number.
+private fun fillLinkedHashMap(pairs: List<Pair<*, *>>): LinkedHashMap<Any?, Any?> {
+    val map = LinkedHashMap<Any?, Any?>(calculateInitialCapacity(pairs.size))
+    for (pair in pairs) {
+        map.put(pair.first, pair.second)
+    }
+    return map
 }
 
 // Replaces the row with the same timingId or appends it, keeping at most 60 rows.
@@ -433,14 +438,8 @@
 fun minusKey(key: Any?, map: Map<Any?, Any?>): Map<Any?, Any?> {
     val copy = copyToLinkedHashMap(map)
     copy.remove(key)
-    val size = copy.size
-    if (size != 0) {
-        if (size != 1) {
-            return copy
-        }
-        return singleEntryMap(copy)
-    }
-    return emptyMap()
+    // simplifyMap would copy a larger map once more, so it only gets the small results.
+    return if (copy.size > 1) copy else simplifyMap(copy)
 }
 
 fun removeKeyFromContext(
@@ -484,15 +483,7 @@
     val size = pairs.size
     if (size != 0) {
         if (size != 1) {
-            val map = LinkedHashMap<Any?, Any?>(calculateInitialCapacity(pairs.size))
-            val count = pairs.size
-            var index = 0
-            while (index < count) {
-                val pair = pairs[index]
-                index++
-                map.put(pair.first, pair.second)
-            }
-            return map
+            return fillLinkedHashMap(pairs)
         }
         return singletonPairMap(pairs[0])
     } else {
@@ -501,13 +492,12 @@
 }
 
 fun simplifyMap(map: LinkedHashMap<Any?, Any?>): Map<Any?, Any?> {
-    val size = map.size
-    if (size != 0) {
+    return when (map.size) {
+        0 -> emptyMap()
+        1 -> singleEntryMap(map)
         // A map holding two or more entries is still copied, so the caller's LinkedHashMap is
         // never returned itself.
-        return if (size != 1) copyToLinkedHashMap(map) else singleEntryMap(map)
-    } else {
-        return emptyMap()
+        else -> copyToLinkedHashMap(map)
     }
 }
 
